The conversation list only changes live for conversations it already shows, and only when the other side writes. A message for a conversation that is not listed yet is dropped until the next full reload, so a new chat can stay invisible, and the empty-state text can stay up while a message arrives. The user's own messages never update their row, although each row can already show a self-sent last message. Incoming and outgoing messages should both show up live. Deleting a row should still remove the right conversation when live updates move rows while the confirmation is open.

Today onChatMsg, when the list is in front, walks settinginfolist on the UI thread. It touches a row only if its settingid matches and isSelfMsg is false. That row gets isSelfMsg false, isunread, uname, textmsg, msgtime, messagecount and uicon from the callback. The last matching index is kept in location, and a match past index 0 is moved to the top. If nothing matches, location stays 0 and the list is left exactly as it was. The adapter is notified and the empty-state check runs, but nothing has changed.

That gives two gaps. The first is a message for a settingid that is not in the list. It could be the first message of a new conversation, or any message while the list is empty and null_text is showing. The callback reports it and the list ignores it. The user sees nothing until they leave and come back, which sets isin in onPause and makes onResume call refreshList. The second gap is a message with isSelfMsg true. It is skipped even when its conversation is listed. Yet the adapter has a branch for isSelfMsg rows that hides the badge and keeps the name. The list can show a self-sent last message; it is just never given one live.

The wanted behaviour is that every callback reaching the visible list is reflected in it. A listed conversation takes the message whichever side sent it and moves to the top. An unlisted conversation gets a new row at the top. I keep the existing shape of the loop: it still updates every matching row and keeps the last matching index in location. I add a found flag, because location alone cannot tell "matched at index 0" from "matched nothing". That is exactly the ambiguity the old comment noted.

The new row is the delicate part. The adapter casts and unboxes isSelfMsg, isunread and messagecount straight from the map, and feeds msgtime through a string into Long.parseLong. A row missing any of these would crash getView. So I build new rows in one place, a HashMap that always carries settingid, isSelfMsg, isunread, messagecount, textmsg, msgtime, uname and uicon. For messages from the other side I also factor out the puts that the loop already did into one helper, in the same order with the same values. The loop and the row builder then share it, and an existing row is updated exactly as before. That needs the java.util.HashMap import, next to the ArrayList, Date, List and Map imports already there.

For the user's own messages a second helper sets isSelfMsg true, textmsg and msgtime. It also clears isunread and sets messagecount to 0, since the user has just written in that chat. It leaves uname and uicon alone. I do not copy the callback's username onto the row for a self message. I cannot be sure whose name the SDK passes in that case, and the row's name is meant to be the agent's. A brand-new row started by a self message therefore gets null for uname and uicon. The adapter already handles both: an empty name becomes the default consultation label, and a null icon falls back to the kefu drawable. So such a row shows sensibly without a name from the callback.

I considered calling refreshList from onChatMsg whenever there is no match and letting the SDK list decide. But refreshList reads Ntalker.getInstance().getSettingInfoList(), while onCreate reads the conversation list from getExtendInstance(). I would rather not make an incoming message depend on which of the two lists already contains the new conversation at that moment. Clearing and refilling the whole list on every message would also reset scroll and redraw everything. Building the row from the callback's own values is local, cheap and matches how existing rows are already updated.

I skip adding a row when settingid is empty. A row with an empty settingid would fall into the adapter's course-chat branch on click, and one with a null settingid would make the click handler throw. With an empty list and a null settingid the old code did nothing, and the new code does nothing too. With a non-empty list, the loop still calls settingid.equals exactly as before, so nothing changes for that case.

A worked example: the list holds rows "x" and "y" in that order, and a message from the agent arrives for "abc". Today the loop finds no match, location is 0, the list stays ["x", "y"], and "abc" is invisible. With the change, found stays false, a new row for "abc" with the callback's name, text, time, unread flag, count and icon is inserted at index 0, and the list reads ["abc", "x", "y"]. If the list had been empty, the empty-state check after the update now sees size 1. It hides null_text and shows list_setting, where today null_text would stay.

A second example: the user's own message for "y" arrives while "y" is at index 1. Today the isSelfMsg condition skips the row entirely, so its text and time stay stale and the order stays ["x", "y"]. With the change, "y" takes the new textmsg and msgtime, isSelfMsg true, isunread false and messagecount 0. It is then moved to the top, giving ["y", "x"], and the adapter's self-message branch hides its badge.

Rows can now be inserted as well as moved while the list is showing, so the long-press delete needs a look. Today getView captures position as i. The confirm handler then calls listItems.remove(i) after deleting the settingid in the SDK. If a callback reorders or inserts rows while the dialog is open, i no longer points at the row the user confirmed, and a different conversation disappears from the screen. I remove rows by the settingid the handler already reads from the captured map. I walk backwards so removals do not shift indices still to be checked. The only case without a settingid falls back to removing the captured map itself, which is what the user pressed on. The i local then has no use and goes away.

Removing by settingid also takes out any duplicate rows for the same conversation. That fits the SDK call, which deletes the conversation as a whole. If refreshList rebuilt the list with new maps while the dialog was open, the identity of the captured map no longer matches. But its settingid still does, so the row really goes. One effect to note: a deleted conversation that receives a new message while the list is visible reappears at the top. I think that is correct, since it is active again.

Comments need to follow. The file header says the list keeps current as messages arrive, so I add that unlisted conversations get a new row carrying every key the adapter reads. The old comments in onChatMsg say only non-self messages update rows, and that location 0 means "first or nothing matched". Both become false and are rewritten. I also give onChatMsg a short doc comment, and rewrite the delete comment that mentions the captured position. The isin handling stays untouched: while the activity is paused, callbacks are still skipped and onResume reloads.

A test should pin down four things. A callback for an unknown settingid inserts one row at index 0 with all eight keys, and binding it does not throw. A callback for a listed settingid at a later index updates it and moves it first, and for other-side messages it gets exactly the values it got before. A self message updates text and time, clears the badge and keeps uname and uicon. Deleting after a live reorder removes the row with the confirmed settingid and leaves the others.

@@ -4,7 +4,8 @@
  * by reference, so each refresh, reorder or delete on it is followed by notifyDataSetChanged. The
  * isin flag is set in onPause and cleared in onResume. While it is set, onChatMsg skips updates,
  * and the next onResume reloads the whole list from the SDK. Each row is a map keyed by strings
- * such as settingid, uname, textmsg, msgtime, isunread and messagecount.
+ * such as settingid, uname, textmsg, msgtime, isunread and messagecount. A message for a
+ * conversation that is not listed yet adds a row at the top carrying every key the adapter reads.
  */
 package com.belnelio.dujiaoshoujiaoyu.baselibrary;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,6 +201,50 @@
 	}
 
 	/**
+	 * Builds a row for a conversation that is not listed yet, with every key the adapter reads, so
+	 * the Boolean and Integer entries it unboxes are never missing. A row started by the user's own
+	 * message carries no name or icon and no unread badge.
+	 */
+	private Map<String, Object> createConversationRow(String settingid, boolean isSelfMsg, String username, String msgcontent, long msgtime, boolean isunread, int unreadcount, String uicon) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("settingid", settingid);
+		if (isSelfMsg) {
+			row.put("uname", null);
+			row.put("uicon", null);
+			applySelfMessage(row, msgcontent, msgtime);
+		} else {
+			applyIncomingMessage(row, username, msgcontent, msgtime, isunread, unreadcount, uicon);
+		}
+		return row;
+	}
+
+	/**
+	 * Copies the values of a message from the other side onto a row: name, icon, last message,
+	 * time and unread state.
+	 */
+	private void applyIncomingMessage(Map<String, Object> row, String username, String msgcontent, long msgtime, boolean isunread, int unreadcount, String uicon) {
+		row.put("isSelfMsg", false);
+		row.put("isunread", isunread);
+		row.put("uname", username);
+		row.put("textmsg", msgcontent);
+		row.put("msgtime", msgtime);
+		row.put("messagecount", unreadcount);
+		row.put("uicon", uicon);
+	}
+
+	/**
+	 * Records the user's own message on a row: the last message and its time change, the name and
+	 * icon stay, and the unread badge is cleared since the user has just written in that chat.
+	 */
+	private void applySelfMessage(Map<String, Object> row, String msgcontent, long msgtime) {
+		row.put("isSelfMsg", true);
+		row.put("isunread", false);
+		row.put("textmsg", msgcontent);
+		row.put("msgtime", msgtime);
+		row.put("messagecount", 0);
+	}
+
+	/**
 	 * Reads rows straight from the list it is given, so the activity's updates and the deletions
 	 * made here act on the same list.
 	 */
@@ -303,7 +349,6 @@
 			// msgtime is turned into a string and parsed back as a millisecond timestamp.
 			listItemView.tv_time.setText(TimeStamp2Date(settinginfo.get("msgtime") + ""));// 设置对应会话的时间
 
-			final int i = position;
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
@@ -313,10 +358,20 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							final String settingid = (String) settinginfo.get("settingid");
-							// Removes the conversation in the SDK, then from the shared list by
-							// the captured position, then redraws.
+							// Removes the conversation in the SDK, then every row with its
+							// settingid from the shared list, then redraws. Matching by settingid
+							// rather than by the bound position keeps the right row even if a new
+							// message has moved or inserted rows while the dialog was open.
 							Ntalker.getBaseInstance().deleteSettingInfoItem(settingid);
-							listItems.remove(i);
+							if (settingid == null) {
+								listItems.remove(settinginfo);
+							} else {
+								for (int k = listItems.size() - 1; k >= 0; k--) {
+									if (settingid.equals(listItems.get(k).get("settingid"))) {
+										listItems.remove(k);
+									}
+								}
+							}
 							notifyDataSetChanged();
 						}
 					}).setNegativeButton("取消", null).show();
@@ -407,6 +462,10 @@
 		}
 	}
 
+	/**
+	 * Updates the listed rows for settingid from the SDK's message callback, for messages from
+	 * either side, or adds a new row at the top when the conversation is not listed yet.
+	 */
 	@Override
 	public void onChatMsg(final boolean isSelfMsg, final String settingid, final String username, final String msgcontent, final long msgtime, final boolean isunread, final int unreadcount, final String uicon) {
 		NtLog.i_ui("未读消息接口参数,username=" + username);
@@ -417,25 +476,34 @@
 
 				@Override
 				public void run() {
-					// Each row with a matching settingid, for messages not sent by the user, takes
-					// the callback's values; location keeps the last matching index.
+					// Each row with a matching settingid takes the callback's values: messages from
+					// the other side update name, icon and unread badge, the user's own messages
+					// update the last message and time and clear the badge. location keeps the last
+					// matching index and found records whether any row matched.
 					int location = 0;
+					boolean found = false;
 					for (int i = 0; i < settinginfolist.size(); i++) {
-						if (settingid.equals((String) settinginfolist.get(i).get("settingid")) && !isSelfMsg) {
-							NtLog.i_ui("列表中的未读消息小红点=" + isunread+",settingid="+settingid);
-							settinginfolist.get(i).put("isSelfMsg", false);
-							settinginfolist.get(i).put("isunread", isunread);
-							settinginfolist.get(i).put("uname", username);
-							settinginfolist.get(i).put("textmsg", msgcontent);
-							settinginfolist.get(i).put("msgtime", msgtime);
-							settinginfolist.get(i).put("messagecount", unreadcount);
-							settinginfolist.get(i).put("uicon", uicon);
+						Map<String, Object> row = settinginfolist.get(i);
+						if (settingid.equals((String) row.get("settingid"))) {
+							if (isSelfMsg) {
+								applySelfMessage(row, msgcontent, msgtime);
+							} else {
+								NtLog.i_ui("列表中的未读消息小红点=" + isunread+",settingid="+settingid);
+								applyIncomingMessage(row, username, msgcontent, msgtime, isunread, unreadcount, uicon);
+							}
 							location = i;
+							found = true;
 						}
 					}
-					// A match at a later index is moved to the top; location stays 0 when the
-					// match is already first or nothing matched, leaving the order unchanged.
-					if(location !=0){
+					if (!found) {
+						// A conversation that is not listed yet gets a new row at the top instead
+						// of waiting for the next reload from the SDK.
+						if (!TextUtils.isEmpty(settingid)) {
+							settinginfolist.add(0, createConversationRow(settingid, isSelfMsg, username, msgcontent, msgtime, isunread, unreadcount, uicon));
+						}
+					} else if (location != 0) {
+						// A match at a later index is moved to the top; a match already first
+						// leaves the order unchanged.
 						Map<String, Object> settinginfomap = settinginfolist.get(location);
 						settinginfolist.remove(location);
 						settinginfolist.add(0, settinginfomap);
